The league list for a cup class is harder to follow than it needs to be. onCreate reads and casts the chosen class inline, then splits into two branches with the real work tucked inside the first. viewForItem mixes building a fresh row with filling it in. The bundle keys are bare string literals scattered through the methods, even though one of them must match what the previous screen writes. Please tidy this so each method reads as a short sequence of steps and the keys are named in one place. Nothing should change in what the screen loads, shows or passes on.

Today onCreate sets the title and pulls the selected class out of the arguments. It does this with an inline cast of getArguments().getSerializable("cupclass"). The normal path, asking mDataManager for the leagues of selectedClass.CupClassID, sits inside an if. The fallback, finishing the activity, sits in the else. itemClicked copies the arguments onto an intent for CupClassActivity and adds the tapped league under the literal "league". viewForItem casts the recycled view. If it is null, it builds a ZenberelListItemWithImage, hides the image, and limits the text to one ellipsized line. Then it sets the league name and the middle-dot detail text.

None of this is wrong, but the shape makes the intent harder to see than necessary. The two keys are magic strings inside method bodies. "cupclass" matters most because it has to match what the league selection screen writes, and the only reminder of that is a comment next to the cast. In viewForItem, one-time row construction and per-row binding are interleaved in the same method body. A reader has to rely on a comment to see that only the bind part runs for recycled rows.

I plan to name both keys as private constants at the top of the class. The note about matching the previous screen moves up with them, so it sits beside the value it describes. I keep them private and keep the exact string values. The keys are part of the intent contract between screens, so the value must not change, and no other class needs to reference the constants yet. Making them public would invite coupling I do not need for this cleanup.

Reading the class goes into a small getSelectedCupClass helper. It still calls getArguments().getSerializable without a null check on the bundle. That matters because the existing comment documents that missing arguments throw, and I do not want to turn that into a silent finish. The comment moves onto the helper and stays true there. With the read extracted, onCreate becomes a guard clause: if the class is null, finish the activity and return. Otherwise request the leagues. The fallback comment stays attached to the finish call. The load call ends up at the method's top level, where the main path belongs.

For the rows, I pull the construction into createListItem, which returns a fully configured new item. viewForItem then does only what it is called for: reuse the view or create one, then bind name and detail text. The comment about null views needs rewording, because the setup no longer lives in that if block. It now says that recycled rows keep the setup from when they were created. The "no images for this" remark travels with hideImage into the helper.

I considered going further. I could fold the arguments handling in itemClicked into a shared helper, or cache the selected class in a field. Either would change when the bundle is read, or add state the fragment does not have today. That goes beyond simplification, so the intent still receives getArguments() wholesale. Only the league key becomes the constant.

Take an example. Arguments hold "cupclass" mapped to a class whose CupClassID is 7. Under the current lines, onCreate calls getCupLeagueForSelectList(7, this). Under the new lines, the helper returns that same object, the null guard is skipped, and the same call happens. Tapping a league named in LeagueName then starts CupClassActivity with every original extra plus "league" set to that item, exactly as before. If the bundle exists but lacks "cupclass", both versions see null and call finish. With the guard, the return stops onCreate right there, just as the else branch did. If getArguments() itself returns null, both versions throw from getSerializable.

Edge cases in viewForItem behave the same. A recycled row skips createListItem and is only rebound, so it keeps its single-line ellipsized text and hidden image. A null view gets a new row built from getActivity(), which is the same context as before. Both the Dagger module registration and the activity's plain constructor keep working, because the class, the signatures of its public and protected methods, and the injected mDataManager field are untouched.

A test could build the fragment with a bundle containing a class with a known ID and verify that the data manager is asked for exactly that ID. A second case with an empty bundle would check that the activity finishes and no load is requested. A third could assert that the started intent carries both "cupclass" and "league". That pins down the key values the constants must keep. For rows, one check can call viewForItem with null and then with the returned view, and confirm the same instance comes back rebound with the second item's name.

@@ -24,6 +24,11 @@
 
 public class CupGroupSelectFragment extends BaseCupFragment<LeagueForSelectList> {
 
+    // "cupclass" is the same key that CupLeagueSelectFragment.itemClicked puts on the intent it
+    // starts; "league" is read by the class screen.
+    private static final String ARG_CUP_CLASS = "cupclass";
+    private static final String EXTRA_LEAGUE = "league";
+
     @Inject
     DataManager mDataManager;
 
@@ -32,17 +37,15 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.activity_title_cup_group_select);
 
-        // This uses the same "cupclass" key that CupLeagueSelectFragment.itemClicked puts on the
-        // intent it starts; getArguments is not null-checked, so missing arguments throw here.
-        CupClassForSelectList selectedClass = (CupClassForSelectList)getArguments().getSerializable("cupclass");
-
-        if(selectedClass != null) {
-            mDataManager.getCupLeagueForSelectList(selectedClass.CupClassID, this);
-        } else {
+        CupClassForSelectList selectedClass = getSelectedCupClass();
+        if(selectedClass == null) {
             // Without a class there is nothing to load, so the hosting activity closes instead of
             // showing an empty list.
             getActivity().finish();
+            return;
         }
+
+        mDataManager.getCupLeagueForSelectList(selectedClass.CupClassID, this);
     }
 
     @Override
@@ -50,7 +53,7 @@
         Intent intent = new Intent(getActivity(), CupClassActivity.class);
         // Copying every argument keeps "cupclass" and the cup extras available to the next screen.
         intent.putExtras(getArguments());
-        intent.putExtra("league", selected);
+        intent.putExtra(EXTRA_LEAGUE, selected);
         startActivity(intent);
     }
 
@@ -58,17 +61,31 @@
     @Override
     public View viewForItem(View view, ViewGroup parent, LeagueForSelectList data) {
         ZenberelListItemWithImage listItem = (ZenberelListItemWithImage)view;
-        // A null view means no recycled row exists; the one-time setup below runs only for new
-        // rows, and recycled rows keep it.
+        // A null view means no recycled row exists; recycled rows keep the setup done when they
+        // were created.
         if(listItem == null){
-            listItem = new ZenberelListItemWithImage(getActivity());
-            listItem.hideImage(); // no images for this
-            listItem.text.setMaxLines(1);
-            listItem.text.setEllipsize(TextUtils.TruncateAt.END);
+            listItem = createListItem();
         }
 
         listItem.setText(data.LeagueName);
         listItem.setDetailedText(TextFormattingHelper.formatMiddleDotSeparatedString(data.GenderName, data.SportName));
         return listItem;
     }
+
+    /**
+     * Reads the cup class chosen on the previous screen. getArguments is not null-checked, so
+     * missing arguments throw here.
+     */
+    private CupClassForSelectList getSelectedCupClass() {
+        return (CupClassForSelectList)getArguments().getSerializable(ARG_CUP_CLASS);
+    }
+
+    /** Builds a new one-line row without an image; only used when no recycled row exists. */
+    private ZenberelListItemWithImage createListItem() {
+        ZenberelListItemWithImage listItem = new ZenberelListItemWithImage(getActivity());
+        listItem.hideImage(); // no images for this
+        listItem.text.setMaxLines(1);
+        listItem.text.setEllipsize(TextUtils.TruncateAt.END);
+        return listItem;
+    }
 }
